If a call to beginDelayedTransition fails partway, it leaves its root stuck. The root is added to the pending roots first, and the current-scene tag check only throws later. From then on every call on that root does nothing. Running transitions on that root have also already been acted on. A rejected or failed call should leave no stale pending entry, so the root can still animate later.

Today beginDelayedTransition goes ahead only for a root that is not already in pendingSceneRoots and is laid out. The first thing it does is add the root to pendingSceneRoots. After that it clones the transition and calls w on every running transition stored for that root. Then it calls h on the clone. Only then does it check the transition_current_scene tag and throw ClassCastException when the tag is non-null. By that point the root is already recorded as pending, and no r_2 listener is ever registered for it. That listener is probably what takes the root off the list again, so nothing releases it. Every later call then fails the contains check and returns silently, even after the tag has been cleared.

A concrete case shows this. Take a laid-out root that is not pending and has a non-null scene tag. Under the present lines the first call adds it to pendingSceneRoots, calls w on its running transitions, calls h on the clone, and then throws. A second call after clearing the tag finds the root in pendingSceneRoots and does nothing. Under the new lines the first call throws the same ClassCastException before anything is recorded or touched. The second call then proceeds normally, adds the root and registers the listener.

The tag check does not depend on anything the earlier steps compute. The simplest fix is to move it to the top of the guarded block, just before arrayList.add. It still runs only when the root is not pending and is laid out, so the set of calls that throw, and the exception type, stay as they are. The later setTag(..., null) stays where it is. The tag is known to be null there, and clearing it is harmless. I reword the comment above it so it no longer claims a throw happens at that point.

The same stuck state can arise if h itself throws. It runs after the root is recorded and before the listener exists. I wrap that call and remove the root from pendingSceneRoots before rethrowing the same RuntimeException. Callers see the same exception as today, only without the lasting side effect. An alternative would be to also undo whatever w did to the running transitions. But the file calls nothing that would reverse it, and I do not want to guess at its counterpart. Moving the tag check already keeps w from running in the rejected case. I leave the clone and the pause loop unguarded, since nothing here suggests they fail for a particular root.

A test should pin down three things. A laid-out root with a non-null scene tag throws ClassCastException and is not left in pendingSceneRoots. After clearing the tag, a second call on that root registers the listener. A root with a null tag behaves exactly as before. If h can be made to throw, a test should check that the root is absent from pendingSceneRoots afterwards.

@@ -45,6 +45,10 @@
         ArrayList arrayList = pendingSceneRoots;
         // A root already in pendingSceneRoots, or not yet laid out, makes the call do nothing.
         if (!arrayList.contains(viewGroup) && viewGroup.isLaidOut()) {
+            // A non-null current-scene tag throws ClassCastException before anything is recorded,
+            // so a rejected call leaves the root out of pendingSceneRoots and its running
+            // transitions untouched, and a later call on the same root can still proceed.
+            if (viewGroup.getTag(R.id.transition_current_scene) != null) throw new ClassCastException();
             arrayList.add(viewGroup);
             o_2 chosenTransition = transition == null ? defaultTransition : transition;
             // A null transition selects the shared default; either way a clone, not the shared
@@ -57,10 +61,15 @@
                     ((o_2) it.next()).w(viewGroup);
                 }
             }
-            transitionClone.h(viewGroup, true);
-            // A non-null current-scene tag throws ClassCastException; otherwise the tag is set to
-            // null.
-            if (viewGroup.getTag(R.id.transition_current_scene) != null) throw new ClassCastException();
+            try {
+                transitionClone.h(viewGroup, true);
+            } catch (RuntimeException e) {
+                // No listener is registered yet, so nothing else would take the root off
+                // pendingSceneRoots; release it before the failure propagates.
+                arrayList.remove(viewGroup);
+                throw e;
+            }
+            // The tag was checked to be null above; it is cleared here as before.
             viewGroup.setTag(R.id.transition_current_scene, null);
             r_2 listener = new r_2();
             listener.m = transitionClone;
